Inbound TCP lines are read with optString, and on Android that turns a JSON null into the four-letter text "null". A login reply with "token":null therefore stores "null" as the token, marks the TCP login successful, starts the heartbeat and tells the screens the login worked. A reply with "pakSn":null never confirms the queued command, even when pak_sn matches. An acknowledgement with "msg":null shows "null" to the user. Fields sent as JSON null should count as absent everywhere this class reads the protocol.

This class parses each line as a JSONObject from the platform's org.json and reads most fields with optString. On Android, optString only uses its fallback when the key is missing. When the key is there with a JSON null, opt returns JSONObject.NULL, and optString returns its string form, "null". The class was written as if missing and null were the same thing, and they are not. Every place that reads a field this way treats a server-side null as a real value.

The worst case is login. The refusal check is TextUtils.isEmpty(data.optString("token")). For {"action":"userLogin","data":{"token":null,"userSn":"U7"}} the token reads as "null", which is not empty. So the code puts "null" into SPUtils under token, sets Constants.TcpLoginSuccess to true, starts the heartbeat if timerHeart is null and posts a CommandResult with code LOGIN_SUCCESS. Screens that switch on NettyMsgAnalyse.LOGIN_SUCCESS will go ahead as if logged in, and every later request would probably carry "null" as its token. This should be a refused login: no event, TcpLoginSuccess false. I also read userSn through the same helper, so a null userSn is stored as "" instead of "null". A missing userSn already stores "" today.

The serial check in confirm has the same flaw, and a second one. It uses optString("pakSn", optString("pak_sn")), so the fallback only applies when pakSn is missing. Suppose SendStart is true, SendToken is "17" and the line is {"pakSn":null,"pak_sn":"17","action":"heartBeat"}. Today sn is "null", nothing matches, and the send loop keeps waiting for its confirmation. An empty pakSn blocks the fallback the same way. The wanted rule is that pak_sn is used whenever pakSn has no value, whether it is missing, null or empty. With that rule the example gives "17", and SendStart, SendToken and SEND_STATUS_COUNT are reset as for any match. Two lines make the intent clearer than one nested call: read pakSn, and if it is empty read pak_sn.

The action field is read with optString too. A line like {"action":null,"data":{...}} without devSn yields the action "null", which is not empty, so it is posted to RxBus as a push. Screens then probably try to route a push whose action is the text "null". Read as absent, the action is empty, and the line falls through to posting nothing, like a line with no action at all.

In the acknowledgement branch, the msg is data.has("msg") ? data.getString("msg") : the default string. getString on a JSON null also gives "null", and has is true for a null value. So {"devSn":"A1","ackCode":4801,"msg":null} shows the user "null" instead of the configured success text. Switching the test to !data.isNull("msg") covers both a missing and a null msg with the default text.

devSn needs a decision. The branch condition is data.has("devSn"), so {"devSn":null,"ackCode":4801} is taken as an acknowledgement, and the posted CommandResult carries devSn "null". An acknowledgement for device "null" cannot be matched to any device on screen. I use !data.isNull("devSn") as the condition, so such a line is handled as if devSn were absent: it becomes a push if it has an action, and is dropped otherwise. The existing ordering comment still holds for real serial numbers, and I extend it to say what a null devSn does. getString stays for devSn because it is now only reached when the value is not null. A numeric devSn still comes out as its digits, as before.

For ackCode, getInt already throws JSONException on a JSON null, because NULL is neither a number nor a numeric string. Such a line is already only logged, and that outcome is right. I only widen the comment so it mentions null as well as missing.

For the fix itself, I could scatter isNull checks at every call site, but the pattern repeats five times: action, pakSn, pak_sn, token and userSn. A small private static helper that returns "" when isNull(key) is true and optString(key) otherwise fits better. isNull is already defined as missing or JSONObject.NULL, so the helper keeps today's answer for missing keys and only changes the null case. Numbers still come through as their text, so a numeric pakSn compares the same way it does now. I keep optJSONObject("data") as it is, because it already returns null for a JSON null. For msg and devSn I call isNull directly, because those sites use getString and has rather than optString.

The comments in confirm and login describe the missing case only, so I rewrite them to name the null case. In login that comment also explains the literal "null" token the check now prevents. The class Javadoc gets one sentence saying that a field sent as JSON null counts as missing, since that is now a rule of the whole parser. The file header talks about routing and RxBus and stays accurate.

A few behaviours a caller could notice. A pakSn that is present but empty now falls back to pak_sn instead of blocking the match. A devSn of null no longer produces an acknowledgement. A null msg shows the default text. A null token is refused instead of accepted. A null action no longer produces a push. Apart from a present but empty pakSn, lines without nulls take exactly the same paths as before, and the LOGIN_SUCCESS constant and the CommandResult fields are unchanged.

A protocol test should pin down several cases. A userLogin with a null token must leave TcpLoginSuccess false and post nothing. A userLogin with a real token and a null userSn must store "" for userSn. A reply with a null pakSn and a matching pak_sn must clear SendStart and set SendToken to "IDLE". An acknowledgement with a null msg must carry the default string. A line with {"action":null} must post nothing.

@@ -24,7 +24,8 @@
  * Reads each inbound JSON line of the TCP link. A reply carrying the serial of the queued command
  * confirms it; "userLogin" stores token and userSn, starts the heartbeat and posts
  * CommandResult{code=5000}; a line whose data holds devSn is a device acknowledgement; any other
- * action is a push (reportData, devSysn).
+ * action is a push (reportData, devSysn). A field sent as JSON null counts as missing, never as
+ * the text "null".
  */
 public class NettyMsgAnalyse implements NettyClient.NettyListener {
     public static final int LOGIN_SUCCESS = 5000;
@@ -43,23 +44,27 @@
             JSONObject jsonObject = new JSONObject(line.trim());
             // Runs for every parsed line, whatever its action, before the branches below.
             confirm(jsonObject);
-            String action = jsonObject.optString("action");
+            // optString turns a JSON null into the text "null", which would make {"action":null}
+            // look like a push; text() reads it as an empty action instead.
+            String action = text(jsonObject, "action");
             JSONObject data = jsonObject.optJSONObject("data");
             if ("userLogin".equals(action)) {
                 login(data);
             } else if ("heartBeat".equals(action)) {
                 // the heartbeat reply carries nothing for the screens
-            } else if (data != null && data.has("devSn")) {
-                // Order matters here: a line whose data holds devSn counts as an acknowledgement
+            } else if (data != null && !data.isNull("devSn")) {
+                // Order matters here: a line whose data holds a devSn counts as an acknowledgement
                 // even when it has another action. For example,
                 // {"action":"devSysn","data":{"devSn":"A1","ackCode":4801}} posts devSn A1 with
-                // ackCode 4801 rather than a push.
+                // ackCode 4801 rather than a push. A devSn sent as JSON null names no device, so
+                // such a line is handled like one without devSn.
                 CommandResult result = new CommandResult();
                 result.devSn = data.getString("devSn");
-                // A missing ackCode throws JSONException, so the line is only logged and nothing
-                // is posted.
+                // A missing or null ackCode throws JSONException, so the line is only logged and
+                // nothing is posted.
                 result.ackCode = data.getInt("ackCode");
-                result.msg = data.has("msg") ? data.getString("msg")
+                // A msg sent as JSON null falls back to the default text instead of showing "null".
+                result.msg = !data.isNull("msg") ? data.getString("msg")
                         : BaseApplication.getInstance().getString(R.string.command_configuration_succeeded);
                 RxBus.getDefault().post(result);
             } else if (!TextUtils.isEmpty(action)) {
@@ -76,9 +81,11 @@
 
     /** A reply with the serial the send loop waits for frees the loop for the next command. */
     private void confirm(JSONObject jsonObject) {
-        // pakSn is preferred and pak_sn is the fallback; when both are missing, the serial is
-        // empty and never matches.
-        String sn = jsonObject.optString("pakSn", jsonObject.optString("pak_sn"));
+        // pakSn is preferred and pak_sn is the fallback. A pakSn that is missing, JSON null or
+        // empty falls back to pak_sn; when neither holds a value, the serial is empty and never
+        // matches.
+        String sn = text(jsonObject, "pakSn");
+        if (TextUtils.isEmpty(sn)) sn = text(jsonObject, "pak_sn");
         if (NettySendCommandBean.SendStart && !TextUtils.isEmpty(sn) && sn.equals(NettySendCommandBean.SendToken)) {
             NettySendCommandBean.SendStart = false;
             NettySendCommandBean.SendToken = "IDLE";
@@ -87,15 +94,18 @@
     }
 
     private void login(JSONObject data) {
-        // A missing data object or an empty token counts as a refused login: no event is posted
-        // and TcpLoginSuccess stays false.
-        if (data == null || TextUtils.isEmpty(data.optString("token"))) {
+        // A missing data object or a token that is missing, JSON null or empty counts as a
+        // refused login: no event is posted and TcpLoginSuccess stays false. Without the null
+        // check, {"token":null} would store the text "null" as the token and log in.
+        String token = data == null ? "" : text(data, "token");
+        if (TextUtils.isEmpty(token)) {
             Constants.TcpLoginSuccess = false;
             Log.e("NettyMsgAnalyse", "TCP login refused");
             return;
         }
-        SPUtils.getInstance().put("token", data.optString("token"));
-        SPUtils.getInstance().put("userSn", data.optString("userSn"));
+        SPUtils.getInstance().put("token", token);
+        // A userSn sent as JSON null is stored empty, the same as a missing one.
+        SPUtils.getInstance().put("userSn", text(data, "userSn"));
         Constants.TcpLoginSuccess = true;
         // Started only while timerHeart is null, so logging in again after a reconnect does not
         // add a second heartbeat.
@@ -104,4 +114,12 @@
         result.code = LOGIN_SUCCESS;
         RxBus.getDefault().post(result);
     }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null.
+     * JSONObject.optString alone would return the text "null" for a JSON null.
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
